On the waiting-for-settlement list, a pull-down refresh silently throws away everything the user has ticked. One accidental drag on a long order means picking every entry again. When something is selected, the user should be asked first, told how many entries would be lost, and able to back out with rows and picks untouched. With nothing selected, a pull should refresh straight away, as it does now. Coming back to the screen should still clear and reload without asking, and an unanswered question should not outlive that reload or the view.

The pull-down handler treats every pull the same way. It empties the adapter's rows, clears rentList and otherList, asks the presenter to load by orderId, and then calls finishRefresh. Nothing in between looks at whether those two lists hold anything. Clearing them is right in itself, since picks from old data must not be submitted, but it happens without the user having any say.

That matters because the gesture is easy to make by accident. Scrolling back up a list and overshooting the top is exactly how a pull-down starts. The two lists are the current selection, shared by reference with the nested billing rows, so once they are cleared the user's work is gone and there is no way back. On an order with many entries that is an irritating loss for a gesture nobody meant.

Take a user who has ticked two rent entries and one other entry. Under the present lines a pull takes rentList from two to zero and otherList from one to zero, and a load begins. Under the new lines selectedCount comes to three, so confirmRefresh opens a question that mentions three entries, and neither the rows nor the lists are touched. Pressing the refresh button then runs the same clearing and loading as before. Pressing cancel leaves two and one in place.

With nothing ticked, selectedCount is zero and the handler goes directly to refreshWaitList, which does the old work in the old order: adapter rows, then rentList, then otherList, then loadWaitList. An extra tap there would protect nothing, so I keep the question strictly for the case where there is something to lose. One single pick of either kind is enough to trigger it, because the count is the sum of both lists.

A tempting alternative is to keep the picks across the reload and match them against the new rows. That would need a dependable identity for rent and other entries, and it would have to decide what to do with an entry that has since been settled or changed its amount. The comment in the present handler says outright that picks from the old data must not be submitted, and I take that as a rule to respect. Asking first keeps the rule whole and only changes who decides when it applies.

Switching pull-to-refresh off while something is ticked would be smaller still, but it would leave a user who really wants fresh data unticking entries one by one, with no hint as to why the gesture has stopped working. A question explains itself, and the number in it tells the user what is at stake.

The spinner needs a moment's thought. finishRefresh is called at the end of the handler whichever branch is taken, so the header closes even while the question is open. That is what I want: no load is running at that point, and a spinner turning behind an unanswered question would suggest otherwise. It also means cancelling has nothing to tidy up. Dismissing the dialog with the back key or a tap outside counts as cancelling too, since the only path to refreshWaitList from the dialog is its positive button.

Resume is the one place where an open question can become wrong. loadsDataOnResume clears both lists and reloads with no regard to the dialog. If the user leaves the app with the question showing and then returns, the dialog would still claim three selected entries when there are none. So I take the dialog down at the start of that method, before the clearing. The clearing and loading there stay unprompted; whether resume ought to preserve picks is a separate matter, and I do not want to settle it by accident here.

The other lifetime problem is the view going away, for instance when the activity is recreated on rotation. A dialog left open at that point leaks its window, and its button would call back into a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView. dismissRefreshDialog checks for null and resets the field, so calling it from both places, in any order, is harmless.

For the dialog I use the platform's AlertDialog with requireContext(), the same call the fragment already makes when it needs a context, so no new dependency comes in. The texts are written in Chinese, in keeping with the Chinese comments here; the interface is probably in that language as well, though the wording is worth a look from whoever owns the copy. They sit in the code as literals, which makes them easy to move into resources later.

Nothing changes for the code that creates the fragment. ParentSettleListActivity builds it with the no-argument constructor, and that keeps working, because everything new is private apart from the onDestroyView override, which calls through to super. The summary at the top of the file says that a pull-down clears the selection outright, which would become false, so it has to describe the question and the unprompted resume instead.

A test should pin down four things. A pull with both lists empty calls loadWaitList once and shows no dialog. A pull with two rent entries and one other entry shows a message containing 3, makes no load, and leaves both lists at their sizes. Confirming empties both lists and loads once, while cancelling does neither. Finally, resuming or destroying the view with the question open leaves no dialog showing, and resume still clears and loads exactly as it does today.

@@ -3,11 +3,14 @@
  * submission. onCreate builds two selection lists, and initView hands those same list objects to
  * WaitAdapter. The nested billing rows inside it add and remove checked entries in them, and each
  * change re-evaluates the submit button. Pull-down refresh, a tap on the empty layout and resume
- * all clear the selection and ask the presenter to reload by orderId; the presenter answers
+ * all clear the selection and ask the presenter to reload by orderId. A pull-down refresh asks
+ * the user first when something is selected; resume never asks. The presenter answers
  * through showList. Submit passes orderId and the current selection to SettleTransactActivity.
  */
 package com.zalvara.tgj.customer.order.settlement.parent.waitlist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
      */
     private ArrayList<SettleOtherList> otherList;
     /**
+     * The question shown before a pull-down refresh drops the selection. It is null until first
+     * needed and again after dismissRefreshDialog.
+     */
+    private AlertDialog refreshDialog;
+    /**
      * Wires the refresh callbacks, the list adapter and the click handlers. It needs binding,
      * rentList and otherList to exist, which holds because onActivityCreated runs after onCreate
      * and onCreateView.
@@ -69,14 +77,14 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // clear() empties the adapter's bound list in place. The selection lists are also
-                // emptied before reloading so that picks from the old data cannot be submitted.
-                if (adapter != null) {
-                    adapter.clear();
+                // Picks are only dropped once the user agrees; with nothing selected the reload
+                // starts straight away.
+                int selectedCount = rentList.size() + otherList.size();
+                if (selectedCount > 0) {
+                    confirmRefresh(selectedCount);
+                } else {
+                    refreshWaitList();
                 }
-                rentList.clear();
-                otherList.clear();
-                presenter.loadWaitList(orderId);
                 refreshlayout.finishRefresh();
             }
         });
@@ -149,8 +157,47 @@
         }
     }
 
+    /**
+     * Asks before a pull-down refresh drops the current picks. Rows and selection stay as they
+     * are while the question is open, and also when it is cancelled.
+     */
+    private void confirmRefresh(int selectedCount) {
+        refreshDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("刷新列表")
+                .setMessage("已选择 " + selectedCount + " 项，刷新后将被清空，是否继续？")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshWaitList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refreshDialog.show();
+    }
+
+    private void refreshWaitList() {
+        // clear() empties the adapter's bound list in place. The selection lists are also
+        // emptied before reloading so that picks from the old data cannot be submitted.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        rentList.clear();
+        otherList.clear();
+        presenter.loadWaitList(orderId);
+    }
+
+    private void dismissRefreshDialog() {
+        if (refreshDialog != null) {
+            refreshDialog.dismiss();
+            refreshDialog = null;
+        }
+    }
+
     @Override
     public boolean loadsDataOnResume() {
+        // The selection is cleared below, so an open question about it no longer applies.
+        dismissRefreshDialog();
         rentList.clear();
         otherList.clear();
         presenter.loadWaitList(orderId);
@@ -206,6 +253,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it refers to.
+        dismissRefreshDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public SettleListPresenter createPresenter() {
         return new SettleListPresenter();
     }
